The history grid can only be filled once, when it is created. Cover aspect ratios are measured only for the listings present at that moment. A screen that loads more history later has to change the list itself, and those new listings never get a measured scale. Users of the adapter need a supported way to append more listings that are measured just like the first ones.

At present the constructor stores the list and calls setImageScale once. That method walks the whole list. For every bean whose getScale() is 0 it asks Glide for the cover and stores the intrinsic width divided by the intrinsic height on that bean. For a bean that already has a scale it only calls notifyDataSetChanged. The comment in the constructor states the gap plainly: beans added to the list later are never measured. Nothing public lets a caller grow the data. The only route is to mutate the list it passed in and notify the adapter by hand, and that route skips the measuring step entirely.

I want a public addData method that appends a batch of listings and measures only that batch. The loop inside setImageScale already does the right per-bean work. The only problem is that it is tied to the field, so I give it a parameter for the beans to walk. The constructor then passes the full list, which keeps its behaviour, and addData passes just the new beans. I considered calling setImageScale over the whole list after each append. That would be wrong in a subtle way. Any first-page cover whose Glide load is still pending would be requested a second time. Each already-measured bean would also trigger another redundant notifyDataSetChanged. Measuring only the new slice avoids both problems.

addData records the old size and appends with addAll. It then reports the new range with notifyItemRangeInserted, so RecyclerView can animate the insertion instead of rebinding everything. After that it measures the new beans. A null or empty batch returns early and does nothing. Passing the adapter's own list would append it to itself and double every row, so I treat that as a no-op too. The backing list comes from the caller's bean, so it is probably a mutable ArrayList. If a caller ever handed in an immutable list, addAll would throw. That is the caller's contract, and I leave it alone. The existing caller builds the adapter and sets index and the click monitor, and none of that changes. The constructor signature also stays the same.

Take an example. The adapter holds 4 beans and addData receives 3 new ones with scale 0. The list grows to 7, and positions 4 through 6 are announced as inserted. Three Glide loads start, and as each one finishes the scale is stored on its bean and notifyDataSetChanged runs. Today the same append done by hand leaves those three beans with scale 0 indefinitely. A batch whose beans already carry a scale produces no Glide requests, only the refresh calls the existing else branch already makes.

I also update the constructor comment, which is no longer true once appending is supported, and the javadoc of the measuring method, which now speaks of the beans it is given. A test should check three things. First, appending to an adapter grows getItemCount by exactly the batch size. Second, empty, null or self batches leave the count unchanged. Third, only beans from the appended batch are queued for measuring.

@@ -57,9 +57,9 @@
     public HistoryHouseAdapter(Context mContext, List<HistroyBean.ListsBean> list) {
         this.mContext = mContext;
         this.list = list;
-        // Runs once, over the list as it is passed in. Beans added to the list later are never
-        // measured.
-        setImageScale();
+        // Measures the covers passed in here. Beans appended later through addData are measured
+        // when they arrive.
+        setImageScale(list);
     }
 
     private OnClickMonitor onClickMonitor;
@@ -78,12 +78,27 @@
     }
 
     /**
-     * Uses Glide to load each cover whose scale is still 0, then stores width divided by height on
-     * that bean. Beans that already have a scale only trigger a refresh.
-     */
-    private void setImageScale() {
+     * Appends more listings to the end of the list, for example the next page of history, and
+     * measures the covers of the new beans the same way the constructor does for the first ones.
+     * A null or empty batch, or the adapter's own list, is ignored.
+     */
+    public void addData(List<HistroyBean.ListsBean> more) {
+        if (more == null || more.isEmpty() || more == list) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        setImageScale(more);
+    }
+
+    /**
+     * Uses Glide to load each cover among the given beans whose scale is still 0, then stores
+     * width divided by height on that bean. Beans that already have a scale only trigger a refresh.
+     */
+    private void setImageScale(List<HistroyBean.ListsBean> beans) {
         //使用glide获取图片的宽和高后进行设置
-        for (HistroyBean.ListsBean girlBean : list) {
+        for (HistroyBean.ListsBean girlBean : beans) {
             if (girlBean.getScale() == 0) {
                 Glide.with(mContext)
                         .load(girlBean.getCover())
